The shop report list test checks that a search with no match hides the shop and that a matching search shows it. It never checks what happens when the user clears the search box and searches again. A list that stays stuck on the last filter once the box is emptied would still pass, even though users depend on clearing the box to get the full list back. The test should also cover clearing the search. It should confirm that the shop's row, address and reporter all come back, and the matching search that follows must still be proven to load the shop on its own.

Right now `searchShopReports` works the search box in two rounds. Each round sets the text of `search_title_et`, taps `search_txt`, and waits on `texts(rec)`. The first round uses a query no shop matches and waits until "鑫达手机店" is gone. The second uses "鑫达" and waits until the name is back. That proves the filter is applied. It says nothing about what happens when the filter is taken away, which is the third thing a user does with a search box.

Clearing the search is easy to get wrong in the app. The keyword might be kept in a field that is only overwritten when it is non-empty. A "search" with an empty box might also be ignored, so the last filter stays. Either way the list would keep showing no shop after the box is cleared, and nothing in the current test would catch it.

Here is an example. Suppose the screen keeps the "没有这家店" filter whenever the box is empty. Under the current lines the test searches "没有这家店", sees the shop vanish, then searches "鑫达", sees it return, and passes. Under the new lines the test clears the box after the first search and waits for the shop to come back. That wait never succeeds, so `waitUntil` probably gives up and the test fails.

The search steps already repeat the same three lines, and adding clearing would make four rounds. So I am putting them in one helper: `search(reports, query, shopShown)`. It finds the box and the list by the same ids the test uses, sets the text, taps search, and waits until whether "鑫达手机店" is in `texts(rec)` equals `shopShown`. The helper is an instance method, not static like `addPhoto`, because I only know that `waitUntil` and `next` are usable statically. `tap` and `texts` are only called from instance code here. For clearing, a null query empties the box through `getText().clear()`, the way a user clears it, instead of setting some chosen text. The helper documents that null means clear.

The order of steps matters, and it is the main design choice. If I cleared the search just before the "鑫达" search, the shop would already be on screen. The wait for "鑫达" would then succeed at once, before the new search had even loaded. That would quietly weaken the existing check, which the test must not do. So the sequence is now: no-match search (shop gone), cleared search (shop back), no-match search again (shop gone), then "鑫达" (shop back). The "鑫达" step still has to load the shop by itself, just as it does today.

After the cleared search I also wait for the full trio of shop name, address and reporter, the same `containsAll` the test uses after the first load. A cleared search should show the same rows as an unfiltered list, not just the shop name, so a row that came back half filled would not count.

Everything after the searches stays as it is. The last query is still "鑫达", so the comment that the service query is "the same query" is still true. `getShopReportList(1, "鑫达")` and the assumption that the first row matches the service's first result are untouched. The detail assertions are also unchanged. The comment about a search for a missing name emptying the list before the matching search still holds and stays next to the first no-match call. I am adding comments for the cleared search and for the second no-match search, saying why each is there.

The file header says what the report test does, and the class javadoc lists "search and detail". Both would undersell the test once clearing is covered, so I am updating them to mention that clearing the search brings the list back. The bid test and `addPhoto` are not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks shop reports and bid photos by driving real screens under Robolectric against the test
  * server, with setup done through the app's service where the screens are not under test. The
- * report test files a report through the service, then searches for it on the list screen and
- * opens its detail. The bid test posts a buyer's request, places a seller's bid carrying photos,
+ * report test files a report through the service, then searches for it on the list screen, checks
+ * that clearing the search brings the whole list back, and opens its detail. The bid test posts a
+ * buyer's request, places a seller's bid carrying photos,
  * then views those photos as the buyer. Both tests switch users with login, so each later step
  * runs as whoever logged in last.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop reports (search and detail) and photos attached to a form, then viewed. */
+/** Shop reports (search, clearing the search, and detail) and photos attached to a form, then viewed. */
 public class ReportPhotoJobsTest extends VideoSteps {
 
     @Test
@@ -56,14 +57,17 @@
         // Waits for the shop's name, its address and the reporter to show in the rows, since the
         // list loads asynchronously.
         waitUntil(() -> texts(rec).containsAll(List.of("鑫达手机店", "广东省深圳市南山区科技园路1号", "买家小王")));
-        ((EditText) reports.findViewById(R.id.search_title_et)).setText("没有这家店");
         // A search for a name no shop has must empty the shop from the list before the matching
         // search is tried, so a filter that is ignored cannot pass.
-        tap(reports.findViewById(R.id.search_txt));
-        waitUntil(() -> !texts(rec).contains("鑫达手机店"));
-        ((EditText) reports.findViewById(R.id.search_title_et)).setText("鑫达");
-        tap(reports.findViewById(R.id.search_txt));
-        waitUntil(() -> texts(rec).contains("鑫达手机店"));
+        search(reports, "没有这家店", false);
+        // Clearing the box and searching again must bring the whole list back, rows filled in, so
+        // a filter that sticks once the box is emptied cannot pass.
+        search(reports, null, true);
+        waitUntil(() -> texts(rec).containsAll(List.of("鑫达手机店", "广东省深圳市南山区科技园路1号", "买家小王")));
+        // Empties the list once more, so the matching search below has to load the shop itself
+        // rather than find it left over from the cleared search.
+        search(reports, "没有这家店", false);
+        search(reports, "鑫达", true);
         // Takes the first report the service returns for the same query; its id and report count
         // are what the detail screen must show.
         StoreComplain first = api().getShopReportList(1, "鑫达").blockingFirst().data.lists.get(0);
@@ -75,6 +79,23 @@
         assertEquals(List.of("鑫达手机店", "广东省深圳市南山区科技园路1号", first.reportCount), texts(detail.findViewById(R.id.lighthouse_title_txt).getRootView()).subList(1, 4));
         // The web view must load the page for this report's id, not just any report page.
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.lighthouse_webview)).getLastLoadedUrl().endsWith("/Shop/shopReportInfo/report_id/" + first.id));
+    }
+
+    /**
+     * Searches the report list for a query and waits until the shop's row is shown or gone as
+     * expected, since the list reloads asynchronously. A null query empties the box first, the way
+     * a user clears it before searching again.
+     */
+    private void search(LighthouseActivity reports, String query, boolean shopShown) {
+        RecyclerView rec = reports.findViewById(R.id.base_refresh_rec);
+        EditText box = reports.findViewById(R.id.search_title_et);
+        if (query == null) {
+            box.getText().clear();
+        } else {
+            box.setText(query);
+        }
+        tap(reports.findViewById(R.id.search_txt));
+        waitUntil(() -> texts(rec).contains("鑫达手机店") == shopShown);
     }
 
     /** Picks the device's photo in the gallery replacement a tap on the grid cell opens. */
